The package size text is formatted and written to the size view in two separate spots: once when the size arrives from the async lookup and once when it is already known. Both paths should go through one place, so the size display cannot drift between them.

In initData, a size of 0 means not yet measured. In that case AppUtils2.setPacakgeSize is asked for it, and the callback stores it on appInfo and posts a Runnable that calls sizeView.setText(FileSizeUtils.formatFileSize(context, size)). When appSize is already set, the else branch does the same thing inline: sizeView.setText(FileSizeUtils.formatFileSize(context, appInfo.appSize)). The two expressions are identical apart from where the long comes from. If one is ever changed, for example to another formatter or to add a suffix, the cached path and the freshly measured path would show sizes differently in the same dialog.

I want a small private method that takes the size in bytes and puts its formatted text into sizeView. Both the Runnable's run body and the else branch will call it. I considered moving the whole size block, lookup included, out of initData. That would pull the callback and appInfo capture along with it and mix two concerns. The duplicated piece is only the display, so that is all I factor out. I also considered letting the helper do the post itself. That would make the cached branch asynchronous, which it is not today, so the helper only sets the text and the caller decides the thread. The callback keeps posting through sizeView.post exactly as before.

Nothing else changes. appInfo.appSize is still assigned inside the sizeView null check before the post, and the else branch still runs synchronously on the calling thread. For an entry with appSize 5000, the dialog still shows formatFileSize(context, 5000) immediately. For an entry with appSize 0 whose lookup reports 2048, appSize becomes 2048 and the posted Runnable shows formatFileSize(context, 2048), as it does now. A later initData call with the same entry then takes the else branch with 2048.

A test should check both paths: an entry with a non-zero size gets its text set synchronously, and an entry with size 0 gets the same formatted text after the callback. It should also check that the callback stores the size for reuse.

@@ -93,6 +93,10 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void showAppSize(long size) {
+        sizeView.setText(FileSizeUtils.formatFileSize(context, size));
+    }
+
     public void initData(final ProcessInfo2 appInfo) {
         this.processInfo = appInfo;
         // A null appInfo leaves every view as it was, and the stop and uninstall actions then
@@ -137,15 +141,14 @@
 
                                         @Override
                                         public void run() {
-                                            sizeView.setText(FileSizeUtils.formatFileSize(context,
-                                                    size));
+                                            showAppSize(size);
                                         }
                                     });
                                 }
                             }
                         });
             } else {
-                sizeView.setText(FileSizeUtils.formatFileSize(context, appInfo.appSize));
+                showAppSize(appInfo.appSize);
             }
         }
     }
